The remaining-operator tests touch each operator only in its simplest shape, so much of the behaviour the comments claim is never checked. Only one of the taxonomy's four edges is verified after reloading. Only one ordering of SEQ_QUERY and PAR_QUERY children is tried, so "the last argument" is never told apart from "the table" or "the scalar". EXT_CALL is judged on a single `test` script. Broaden the cases: exit statuses beyond 0 and 1, every reloaded edge, a deeper chain, more malformed tables, both child orderings and nested groups. Regressions in these operators should then show up in the tests.

The test class drives each operator through `QueryRunner.run` and checks either the result object or the message that `QueryRunner.assertFails` expects. Every operator is covered, but each test uses one shape of input. A regression that happens to keep that one shape working would pass unnoticed. I want to add cases that pin the behaviour the existing comments already describe. I also want the comments to stop promising more than the assertions check.

Start with EXT_CALL. The first test runs `/bin/sh -c "test $0 = 3.0"`, so the only statuses it ever sees are the two that `test` produces, 0 and 1. The comment says a non-zero exit gives false. An implementation that compared the status with 1 rather than with 0 would satisfy the test as written. I want a separate test that feeds scripts straight to `sh -c`. "exit 7" must give "false", "exit 1" must give "false", and "false; true" must give "true", because only the final status of the shell counts. I also want a script that writes a line to stderr and then exits 0, and it must still give "true". Output on stderr should not be mistaken for failure, and the large-output test only covers that when both streams are huge. In XML attributes the `>` of a redirect is legal, as the existing large-output test already relies on, and `;` needs no escaping. So all of these scripts fit in a SCALAR value without `&&`.

For EXT_CALL the example I keep in mind is "exit 7". Today no test can tell how that status is treated. After the change the result must print as "false". For "false; true" the result must print as "true".

Next, the taxonomy round trip. The table has four rows: milk under dairy, cheese under dairy, dairy under food and bread under food. The loaded model is checked only for its name, for its root, for milk's parent and for matching depth. Losing the bread row or the middle edge from dairy to food during saving would leave all of those checks green, provided the depth still agreed. I will assert the parent of cheese, dairy and bread as well. I will also check that the saved and loaded models agree on taxonomy name and root name, so the comparison is not only made against literal strings.

A second taxonomy test should exercise a longer chain. The rows come in the order c under d, then a under b, then b under c, on purpose not in root-first order. The root must still come out as d. The comment in the first test says the root is the only value that never appears as a child, and that rule does not depend on row order. Parents of a and b must survive reloading, and the html file must appear in the PMML_HIERARCHY repository the way it does for io_tax. For depth I avoid asserting an absolute number, because I do not know whether the model counts nodes or edges. Instead I build a flat table where x and y both sit under r, and I assert only that the four-level chain is deeper than that two-level table. This holds under either counting.

The malformed-table test refuses three columns with the message "must be composed by 2 string attributes". It refuses a two-node cycle with "no node root can be found". The message itself implies that too few columns are as wrong as too many, so I add a one-column table that must fail with the same text. For the root check, a mutual pair is the smallest cycle, and a three-node cycle x, y, z is just as rootless. I add it to make sure the root search does not special-case pairs. Both messages are copied from the existing assertions, so no new message text is assumed.

The SEQ/PAR test is the weakest. SEQ_QUERY is tried with a table followed by a scalar, and the result is checked as the scalar. PAR_QUERY is tried with a scalar followed by a table, and the result is checked as the table. An operator that always returned its scalar child, or its table child, would pass. I flip both orderings. SEQ_QUERY with the scalar first and the table last must give the two-row InternalTable. PAR_QUERY with the table first and a scalar valued "first" last must give "first". The existing assertion shows that a string scalar prints as its own value, since "last" comes back as "last", so comparing `toString()` with "first" is sound.

Here is a concrete example for the groups. Under the present lines, `<SEQ_QUERY><SCALAR value="last"/>` followed by the io_two loader is never run. Under the new lines it must yield an InternalTable with `getNumOfInstances()` equal to 2. `<PAR_QUERY>` with the loader followed by `<SCALAR value="first"/>` must print "first".

I also add one nesting case. A SEQ_QUERY has the table and then a PAR_QUERY as its last child, and that PAR_QUERY ends with a scalar valued "inner". The outer group should pass up whatever the inner one gives, so the result prints "inner". Query groups probably accept other query operators as children, since they already accept loaders and scalars. This still has to hold when the suite runs, and it is exactly the composition a user of these groups relies on.

Some details keep the new cases from interfering with the old ones. The `arff` helper writes a file into the working directory and returns the loader XML. Reusing the `table` string inside one test just loads the same file twice, which the existing test already does implicitly. Every new table gets its own name (io_one, io_cycle, io_chain, io_flat), so no ARFF file collides with the io_tax, io_three, io_loop or io_two files. The taxonomy xml_dest names io_chain.xml and io_flat.xml are also distinct from io_tax.xml, so reloading by `xml_source` picks up the intended model.

I considered splitting the EXT_CALL status cases into the existing method by reusing its `call` prefix. That prefix hard-codes the `test $0 = 3.0` script as the second SCALAR, though, so a new method with its own prefix that stops after `-c` reads more clearly. I also considered asserting the raw depth numbers for the chain. I rejected that because the relative comparison says what matters without guessing the model's convention.

The file header and the class Javadoc describe what the class covers. I will extend both to mention exit statuses, deeper taxonomies and nested groups so they stay accurate. No production code changes. All the calls I add already appear in this class: `run`, `arff`, `QueryRunner.assertFails`, `getTaxonomyName`, `getNodeRoot`, `getNode`, `getParent`, `getDepth`, `getNumOfInstances` and `getRepositoryPath`. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Runs the remaining operators through queries: external program calls, the building and reloading
- * of a taxonomy, sequential and parallel query groups, and the JDM connection. Input tables are
+ * Runs the remaining operators through queries: external program calls and their exit statuses, the
+ * building and reloading of flat and deep taxonomies, sequential and parallel query groups in either
+ * order and nested in each other, and the JDM connection. Input tables are
  * written as ARFF text to the working directory, and an ARFF_LOADER query with an empty path loads
  * them. Each test checks the result object or the error message.
  */
@@ -23,7 +24,7 @@
 
 /**
  * EXT_CALL, TABLE_2_HIERARCHY with HIERARCHY_LOADER, SEQ_QUERY, PAR_QUERY and JDM_CONNECTION
- * run from queries; then the errors they check.
+ * run from queries, with several shapes of input each; then the errors they check.
  */
 public class IoUnclassifiedTest {
 
@@ -54,6 +55,20 @@
 		QueryRunner.assertFails("<EXT_CALL xml_dest=\"io_call.xml\" path=\"/io/no/program\"/>", ExecutionException.class, "invalid command");
 	}
 
+	@Test
+	public void extCallFollowsTheExitStatusOfTheProgram() throws Exception {
+		// sh -c runs the second SCALAR as its script; there is no third argument here.
+		String call = "<EXT_CALL xml_dest=\"io_call.xml\" path=\"/bin/sh\"><SCALAR xml_dest=\"io_a.xml\" value=\"-c\"/>"
+				+ "<SCALAR xml_dest=\"io_b.xml\" value=\"";
+		// Writing to stderr is not a failure: status 0 still gives true.
+		assertEquals("true", run(call + "echo io >/dev/stderr; exit 0\"/></EXT_CALL>").toString());
+		// Every non-zero status gives false, not only 1.
+		assertEquals("false", run(call + "exit 1\"/></EXT_CALL>").toString());
+		assertEquals("false", run(call + "exit 7\"/></EXT_CALL>").toString());
+		// Only the final status of the shell counts: an earlier failing command does not.
+		assertEquals("true", run(call + "false; true\"/></EXT_CALL>").toString());
+	}
+
 	@Test(timeout = 60000)
 	public void extCallEndsWhenTheProgramWritesMuchOutput() throws Exception {
 		// One million bytes on stdout and one million on stderr; the call must still end, and the
@@ -74,8 +89,35 @@
 		// food is the only value that never appears as a child, so it is the root.
 		assertEquals("food", loaded.getNodeRoot().getName());
 		assertEquals("dairy", loaded.getNode("milk").getParent().getName());
-		// Depth must survive saving and loading.
+		// Every other row of the table must survive as an edge too.
+		assertEquals("dairy", loaded.getNode("cheese").getParent().getName());
+		assertEquals("food", loaded.getNode("dairy").getParent().getName());
+		assertEquals("food", loaded.getNode("bread").getParent().getName());
+		// Depth, name and root must survive saving and loading.
 		assertEquals(saved.getDepth(), loaded.getDepth());
+		assertEquals(saved.getTaxonomyName(), loaded.getTaxonomyName());
+		assertEquals(saved.getNodeRoot().getName(), loaded.getNodeRoot().getName());
+	}
+
+	@Test
+	public void table2HierarchyKeepsADeepChainWhateverTheRowOrder() throws Exception {
+		// The rows are not in root-first order on purpose.
+		HierarchyModel saved = (HierarchyModel) run("<TABLE_2_HIERARCHY xml_dest=\"io_chain.xml\">"
+				+ arff("io_chain", "@relation io_chain\n@attribute child string\n@attribute parent string\n@data\n"
+						+ "c,d\na,b\nb,c\n") + "</TABLE_2_HIERARCHY>");
+		assertTrue(new File(ZENRIMEXObjectType.PMML_HIERARCHY.getRepositoryPath() + "io_chain.xml.html").exists());
+		HierarchyModel loaded = (HierarchyModel) run("<HIERARCHY_LOADER xml_source=\"io_chain.xml\"/>");
+		assertEquals("io_chain_hierarchy", loaded.getTaxonomyName());
+		// d never appears as a child, so it is the root even though its row is not first.
+		assertEquals("d", loaded.getNodeRoot().getName());
+		assertEquals("c", loaded.getNode("b").getParent().getName());
+		assertEquals("b", loaded.getNode("a").getParent().getName());
+		assertEquals(saved.getDepth(), loaded.getDepth());
+		// Two children under one root make a shallower tree than the four-level chain.
+		HierarchyModel flat = (HierarchyModel) run("<TABLE_2_HIERARCHY xml_dest=\"io_flat.xml\">"
+				+ arff("io_flat", "@relation io_flat\n@attribute child string\n@attribute parent string\n@data\n"
+						+ "x,r\ny,r\n") + "</TABLE_2_HIERARCHY>");
+		assertTrue(saved.getDepth() > flat.getDepth());
 	}
 
 	@Test
@@ -84,9 +126,17 @@
 		QueryRunner.assertFails("<TABLE_2_HIERARCHY xml_dest=\"io_bad.xml\">"
 				+ arff("io_three", "@relation io_three\n@attribute a string\n@attribute b string\n@attribute c string\n@data\nx,y,z\n")
 				+ "</TABLE_2_HIERARCHY>", ExecutionException.class, "must be composed by 2 string attributes");
+		// A single string column is refused just as three are.
+		QueryRunner.assertFails("<TABLE_2_HIERARCHY xml_dest=\"io_bad.xml\">"
+				+ arff("io_one", "@relation io_one\n@attribute a string\n@data\nx\n")
+				+ "</TABLE_2_HIERARCHY>", ExecutionException.class, "must be composed by 2 string attributes");
 		// x and y are each other's parent, so every node has a parent and none can be the root.
 		QueryRunner.assertFails("<TABLE_2_HIERARCHY xml_dest=\"io_bad.xml\">"
 				+ arff("io_loop", "@relation io_loop\n@attribute child string\n@attribute parent string\n@data\nx,y\ny,x\n")
+				+ "</TABLE_2_HIERARCHY>", ExecutionException.class, "no node root can be found");
+		// A longer cycle leaves no root either: x, y and z each appear as a child.
+		QueryRunner.assertFails("<TABLE_2_HIERARCHY xml_dest=\"io_bad.xml\">"
+				+ arff("io_cycle", "@relation io_cycle\n@attribute child string\n@attribute parent string\n@data\nx,y\ny,z\nz,x\n")
 				+ "</TABLE_2_HIERARCHY>", ExecutionException.class, "no node root can be found");
 	}
 
@@ -97,6 +147,13 @@
 		assertEquals("last", run("<SEQ_QUERY>" + table + "<SCALAR xml_dest=\"io_last.xml\" value=\"last\"/></SEQ_QUERY>").toString());
 		// PAR_QUERY also gives its last argument, here the two-row table.
 		assertEquals(2, ((InternalTable) run("<PAR_QUERY><SCALAR xml_dest=\"io_first.xml\" value=\"1\"/>" + table + "</PAR_QUERY>")).getNumOfInstances());
+		// The order decides, not the kind: with the table last, SEQ_QUERY gives the table...
+		assertEquals(2, ((InternalTable) run("<SEQ_QUERY><SCALAR xml_dest=\"io_last.xml\" value=\"last\"/>" + table + "</SEQ_QUERY>")).getNumOfInstances());
+		// ...and with the scalar last, PAR_QUERY gives the scalar.
+		assertEquals("first", run("<PAR_QUERY>" + table + "<SCALAR xml_dest=\"io_first.xml\" value=\"first\"/></PAR_QUERY>").toString());
+		// A PAR_QUERY as the last child of a SEQ_QUERY passes its own last argument up.
+		assertEquals("inner", run("<SEQ_QUERY>" + table + "<PAR_QUERY>" + table
+				+ "<SCALAR xml_dest=\"io_inner.xml\" value=\"inner\"/></PAR_QUERY></SEQ_QUERY>").toString());
 	}
 
 	@Test
